The PDF list's paging state breaks in two ways. Pulling to refresh while a load-more request is still out lets the late page land on top of the refreshed first page. The rows then mix, pages are skipped and the next-page counter goes wrong. A load-more fired before the first page answers can fetch page 1 twice. Rotation or any recreation of the screen also throws away every loaded row and the scroll depth, and starts again from page 1. The list and its counters should stay consistent through overlapping requests and through recreation.

Today loadData sends page, rows and optionally userId, and every response callback acts on the list as soon as rlList is non-null. Nothing ties a response to the request that is current now. onSuccess clears pdfBeans only when refresh is true, appends the array and then sets page to the server's page plus one. Whichever response arrives last decides both the rows and the counters.

That opens a concrete race. Say 20 rows are held and page is 3. A load-more for page 3 is in flight, with the footer in Loading, and the user pulls to refresh. onRefresh resets the footer to Normal and calls loadData(true). If the refresh answers first, pdfBeans is cleared, page 1's 10 rows go in and page becomes 2. Then the page-3 response arrives. refresh is false for it, so its 10 rows are appended and page becomes 4. The screen now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. A second, smaller hole sits in onLoadMore. Its guard only checks for the Loading footer. The initial loadData(true) from onCreateView does not set that footer, so a load-more event before the first answer sends page 1 a second time, and its rows are appended as duplicates.

To close both, I number every request. A counter, requestSerial, is bumped in loadData, and the value is captured as a final local that the callbacks can read. A refresh also records its number in refreshSerial and sets a refreshing flag. A new helper, finishRequest, decides whether a response still counts. A refresh response counts only if its number equals refreshSerial, which means no newer refresh has started, and only then does it clear refreshing. A load-more response counts only if its number is higher than refreshSerial, which means it was started after the latest refresh. In the race above, the load-more might get serial 3 and the refresh serial 4. The page-3 response fails 3 > 4 and is dropped. The list keeps the 10 refreshed rows and page stays 2.

The order inside each callback matters. finishRequest must run before the rlList null check. Otherwise a refresh answered after onDestroyView would leave refreshing set to true forever, and load-more would never run again. So each of onSuccess, onError and onFailure first takes the result of finishRequest and then returns early when rlList is null or the response is stale. A stale response is left alone completely: the footer and spinner are not touched. The refresh that superseded it already reset the footer in onRefresh and will call refreshComplete itself. The onLoadMore guard also returns while refreshing is true, which closes the duplicate page-1 case. An early scroll during the first load no longer starts a second request.

I considered an alternative the code already hints at: resetting page or clearing pdfBeans at the moment a refresh starts. The comments on the field and in loadData make clear that this is deliberately avoided. A failed refresh must leave the old rows and the old page in place, so that a later load-more asks for the page after the rows shown. Ignoring superseded responses keeps that rule intact. Cancelling the in-flight call would be another route, but HttpRequest.postSilently is only used here as fire-and-forget and probably offers no handle to cancel. A number check needs nothing from it.

Recreation is the second half of the problem. onCreateView always calls loadData(true). pdfBeans is a field, so when the view alone is torn down and rebuilt, the rows are still there. Yet the screen fetches page 1 again anyway, and the refresh then cut the list back to one page once it answered. After rotation or process death the fragment is new, pdfBeans is empty and page is 1, so a reader who had scrolled to 30 rows lands back on the first 10.

For that I add onSaveInstanceState. It stores pdfBeans as a serializable ArrayList together with page, total and records under four new key constants. onCreate reads them back through restoreListState when a saved bundle exists. PdfBean already travels as the serializable "pdfBean" extra to the preview screen, so it is probably Serializable, and an ArrayList of it can go into the bundle as is. The restore checks the type with instanceof before the unchecked cast, and it only touches the counters when the rows came back. A bundle without the rows therefore leaves the defaults of page 1, total 1 and records 0.

onCreateView now builds the list first and loads only when pdfBeans is empty. If rows are held, it hands them to the adapter, notifies the wrapper and puts the footer in the state the counters call for. The adapter is built around the same pdfBeans list, so the rows appear without a request, and a pull to refresh still fetches page 1. Calling initList before loadData changes nothing for the request, because the callbacks are asynchronous. It only guarantees that adapter and wrapAdapter exist when the first response arrives.

The footer choice for a single page versus several is now needed in two places: after a successful response and when held rows are shown again. I move that choice into updateFooterForPaging. It keeps the exact calls as before: TheEnd with getActivity, rows and null when total is 1, and Normal otherwise. That keeps the success path's visible behaviour the same and keeps the two paths from drifting apart. Setting the footer right after setAdapter, before the first layout pass, probably works as it does in onRefresh. That still has to be checked on a device.

Some edge cases. Two quick pulls to refresh produce serials such as 5 and 6. The answer for 5 fails the equality check and is dropped. The answer for 6 clears refreshing and applies, and until it arrives load-more stays blocked. A refresh that fails, or answers without dataList, still clears refreshing through finishRequest, so load-more reopens. The new counters live only as fragment fields. After process death they start at 0 and false, and that is correct because no request survives that anyway. When a refresh supersedes a load-more, the load-more's Loading footer was already reset to Normal by onRefresh, so nothing stays stuck in Loading.

There are risks. A saved list grows with every page loaded, and large bundles can exceed the transaction limit. With rows at 10 that only matters after many pages of load-more. I note it rather than cap it, because a cap would break the page counter that is restored beside it. The saved keys are private to the instance state and never leave the device. The request parameters and the response fields read are unchanged, and so is newInstance. Both the empty userId and the real userId arguments passed by the host screens still work exactly as before.

Tests should pin down four things. First, a load-more response that arrives after a later refresh's response leaves pdfBeans at the refresh's rows and page at the refresh's page plus one. Second, an older refresh answered after a newer one is ignored. Third, onLoadMore does nothing while the first load is pending. Fourth, a fragment recreated from its saved state shows the same rows and sends no request until the user pulls. I also update the header comment, because it says the first load always starts before the list is built and that callbacks return only on an unbound view. Neither will hold any longer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of PDF entries and opens the preview screen for a tapped
  * entry. onCreateView binds the view and reads userId from the fragment arguments, or else from
- * the host activity's intent extras. It then starts the first load and builds the list. loadData
+ * the host activity's intent extras. It then builds the list and starts the first load, unless
+ * rows are already held from an earlier view or from saved instance state. loadData
  * posts page, rows and userId. On success it appends the parsed items to pdfBeans, or replaces
  * them on a refresh, then stores the server's page, total and records for the next load-more
- * decision. pdfBeans is shared by the adapter, the click handler and loadData. Every response
- * callback returns early once unbind has cleared rlList.
+ * decision. pdfBeans and the paging counters are saved with the instance state. pdfBeans is
+ * shared by the adapter, the click handler and loadData. Every response callback returns early
+ * once unbind has cleared rlList or once a newer refresh has superseded its request.
  */
 package com.obsalio.ysgd.module.pdf;
 
@@ -72,6 +74,26 @@
      */
     private int records = 0;
     private String userId;
+    /**
+     * Keys under which the held rows and paging counters are kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "pdfList.items";
+    private static final String STATE_PAGE = "pdfList.page";
+    private static final String STATE_TOTAL = "pdfList.total";
+    private static final String STATE_RECORDS = "pdfList.records";
+    /**
+     * Number given to the latest request; every loadData call takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest refresh. A refresh response applies only if it carries this number,
+     * and a load-more response only if its number is higher.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the latest refresh has not answered; load-more waits until it does.
+     */
+    private boolean refreshing = false;
 
     /**
      * The userId stored here is read back in onCreateView; when it is empty the request carries
@@ -88,6 +110,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, pdfBeans);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_RECORDS, records);
+    }
+
+    /**
+     * Puts back the rows and paging counters saved by onSaveInstanceState; without saved rows
+     * the defaults stay and the first load runs as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle state) {
+        Object items = state.getSerializable(STATE_ITEMS);
+        if (items instanceof ArrayList) {
+            pdfBeans.clear();
+            pdfBeans.addAll((ArrayList<PdfBean>) items);
+            page = state.getInt(STATE_PAGE, 1);
+            total = state.getInt(STATE_TOTAL, 1);
+            records = state.getInt(STATE_RECORDS, 0);
+        }
     }
 
     @Nullable
@@ -98,8 +148,16 @@
         // getArguments is tried first, then the activity's intent extras, so one of the two must
         // carry a bundle or getString is called on null.
         userId = (getArguments() != null ? getArguments() : getActivity().getIntent().getExtras()).getString("userId");
-        loadData(true);
         initList();
+        if (pdfBeans.isEmpty()) {
+            loadData(true);
+        } else {
+            // Rows kept from an earlier view, or restored in onCreate, are shown as they are;
+            // a pull to refresh still fetches page 1 again.
+            adapter.setData(pdfBeans);
+            wrapAdapter.notifyDataSetChanged();
+            updateFooterForPaging();
+        }
         return view;
     }
 
@@ -110,8 +168,12 @@
         // A refresh asks for page 1 without resetting page, so after a failed refresh the next
         // load-more still asks for the page after the rows shown.
         int requestPage = page;
+        final int serial = ++requestSerial;
         if (refresh) {
             requestPage = 1;
+            // Any load-more still in flight was started before this refresh and is now stale.
+            refreshSerial = serial;
+            refreshing = true;
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("page","" + requestPage);
@@ -123,8 +185,12 @@
 
             @Override
             public void onSuccess(JSONObject webData) {
-                // After onDestroyView unbinds, rlList is null and a late response is dropped.
-                if (rlList == null) return;
+                // The request's bookkeeping is closed first, even when the response is dropped,
+                // so a refresh answered after the view is gone does not block load-more.
+                boolean current = finishRequest(serial, refresh);
+                // After onDestroyView unbinds, rlList is null and a late response is dropped;
+                // so is one superseded by a newer refresh.
+                if (rlList == null || !current) return;
                 JSONArray array = webData.optJSONArray("dataList");
                 // Clearing waits until a dataList is present, so a refresh answered without one
                 // keeps the old rows on screen.
@@ -145,13 +211,7 @@
                     page = webData.optInt("page") + 1;
                     total = webData.optInt("total");
                     records = webData.optInt("records");
-                    // A single-page result marks the end at once; otherwise the footer returns to
-                    // normal so scrolling can load more.
-                    if(total == 1){
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), rlList, rows, LoadingFooter.State.TheEnd, null);
-                    }else {
-                        RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
-                    }
+                    updateFooterForPaging();
                     if(pdfBeans.size() == 0){
                         rlList.setVisibility(View.VISIBLE);
                     }
@@ -165,14 +225,16 @@
 
             @Override
             public void onError(String error) {
-                if (rlList == null) return;
+                boolean current = finishRequest(serial, refresh);
+                if (rlList == null || !current) return;
                 RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
                 rlList.refreshComplete();
             }
 
             @Override
             public void onFailure(JSONObject webData) {
-                if (rlList == null) return;
+                boolean current = finishRequest(serial, refresh);
+                if (rlList == null || !current) return;
                 RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
                 rlList.refreshComplete();
             }
@@ -230,9 +292,9 @@
             @Override
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rlList);
-                // Scroll events are ignored while a page is still loading, so the same page is not
-                // requested twice.
-                if (state == LoadingFooter.State.Loading) {
+                // Scroll events are ignored while a page is still loading or a refresh has not
+                // answered, so the same page is not requested twice.
+                if (state == LoadingFooter.State.Loading || refreshing) {
                     return;
                 }
                 // Both conditions must hold. Example: with records 25 and rows 10, after page 3
@@ -257,6 +319,34 @@
         });
     }
 
+    /**
+     * Closes the bookkeeping for one answered request and tells whether its response may still
+     * change the list. An older refresh, or a load-more started before the latest refresh, is
+     * stale.
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        if (refresh) {
+            if (serial != refreshSerial) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+        return serial > refreshSerial;
+    }
+
+    /**
+     * A single-page result marks the end at once; otherwise the footer returns to normal so
+     * scrolling can load more.
+     */
+    private void updateFooterForPaging() {
+        if(total == 1){
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), rlList, rows, LoadingFooter.State.TheEnd, null);
+        }else {
+            RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
